A tab in TabView can only be chosen by tapping its name. Host code cannot open the popup on a particular tab, nor ask which tab is current so it can come back to it later. Please let callers do both, treating hidden or disabled tabs as not choosable and leaving the view alone for those or unknown ids.

Related: when the first tab's content is built on demand, showing the view always brings up that first content, even if another tab is highlighted. It should show the highlighted tab, or move to the first if that one is hidden or disabled.

The only route to choosing a tab today is the `onClick` of a tab name item. It checks `isEnabled()`, calls `clearSelected` with its own id, marks itself selected, then swaps the content, either through `mTabCreator` when `mIsVirtualTab` is set or through its id otherwise. Finally it asks the popup manager to run `updateAllItemState()`. Nothing in that sequence depends on a finger, but it lives inside a click handler, so a host that wants a given tab has no proper way in.

The second half of the need sits in `showTabContent`. It re-enables the OK button and, when `mFirstTabCreator` is not null, always calls `changeContentView(mFirstTabCreator)`. It never asks which name is highlighted. I know that the sliding container calls this method on its content, so it is probably what runs each time the popup comes up. Any choice made before that point is overwritten in the content area while the highlight stays where it was.

Take a view with a virtual tab of id 1 added first and an ordinary tab of id 2 after it. The user taps tab 2: `mIsVirtualTab` is false, so `changeContentView(2)` runs and name and content agree. If `showTabContent()` then runs with the highlight still on 2, the present code builds the content of tab 1 underneath the highlighted name of tab 2. With the new code, tab 2 is still selectable, so it is the one selected again and its own content is shown.

That order of tabs is realistic. The manager adds a virtual tab under `R.id.act_chart_type` and an ordinary one under `R.id.show_ui_default_tab`, probably on the same view. So a programmatic choice that only copied the click handler would be useless before opening: the choice would be highlighted and then lost as soon as the view is shown. The two halves have to be solved together.

To know the current tab I need a record of it. I keep a `mSelectedTab` reference on the outer view and maintain it in the item's `setSelected(boolean)`. Selecting an item stores it; deselecting clears the reference only if it still points to that item. Putting this in the setter rather than in each place that selects means the record follows the highlight wherever that is changed, including paths that never go through a tap.

An alternative would be to walk the name items and ask each one `isSelected()`. That relies on the item superclass passing the flag down to the platform view, which I would have to check, and it repeats a search for something the setter already knows. Remembering only an id is another option, but I need the item itself to read its visibility, its enabled state and its creator, so the reference is the handier thing to keep.

The selection steps move into `selectTabNameItem` on the tab container, and the tap handler calls it. The order stays the same: clear the others, select this one, change the content by virtual mode. It also returns the boolean that the content change already yields, which the tap handler ignores as it does now. Tapping therefore behaves as before, and a programmatic choice cannot drift away from what a tap does.

The public entry is `selectTab(int id)`. It looks the item up in `mTabNameItemMap` and gives up with false if there is none, before anything has been touched. `getSelectedTabId()` is its counterpart and returns `View.NO_ID` when nothing is selected. A host can read the id, keep it, and hand it back later; passing `View.NO_ID` back simply finds no tab, unless someone registers a tab under that value, which I would not expect.

Hidden tabs deserve care. The manager calls `setTabNameVisibility(id, geoValue)`, so names do come and go with what is being edited. Selecting a tab whose name is not `VISIBLE` would show content with no highlighted name above it, so `selectTab` refuses it. It refuses a disabled item as well, matching the early return at the top of `onClick`. Both conditions live in `isSelectable`, which also accepts null and answers false.

The same rule protects `showTabContent`. Suppose tab 2 is highlighted and its name is then set to `View.GONE`. Today the first tab's content appears, though the highlight remains on the hidden name. If I blindly followed the highlight, I would bring up content for a tab that no longer applies, which is worse than the present result. Instead the first item is selected, so the first content still appears and now its name is highlighted too. If the first tab is itself the hidden one, its content is shown just as now.

I keep the `mFirstTabCreator != null` condition around all this. Where the first tab is ordinary, `showTabContent` leaves the content alone today, and probably the last chosen view is still attached. Re-attaching it on every opening would gain nothing and could disturb its state, such as focus or scroll position, so those views keep their present behaviour when shown.

After a tap the popup manager is told to update so that the window height follows the new content. A programmatic choice on an open popup needs the same, otherwise the window may keep the size of the previous tab. I extract that into `updateTabPopupState` and call it from `selectTab` only when `isShown()` is true. A view that is not on screen has no window to resize, and opening will most likely measure it anyway. The tap path still calls it every time.

Two consequences are worth accepting knowingly. Choosing a virtual tab while the popup is closed builds its content at once, and `showTabContent` builds it again on opening; deferring the first build would leave the returned boolean without meaning. Also, if a creator yields no content, `selectTab` returns false although the highlight has moved, which is what a tap on such a tab does as well. The method comment says so, because a false for an unknown id leaves everything untouched.

Tests should add a virtual tab 1 and an ordinary tab 2, call `selectTab(2)` and then `showTabContent()`, and expect tab 2's view as content with `getSelectedTabId()` returning 2. Hiding tab 2 and showing again should give 1 and the first creator's content. Calls with an unknown id, a hidden tab and a disabled tab should return false and leave both content and selected id unchanged. A tap on a name should still move both and trigger the manager update, and an empty view should report `View.NO_ID`.

@@ -43,6 +43,9 @@
   /** ITabCreator of first tab */
   private ITabCreator mFirstTabCreator;
 
+  /** tab name item which is selected now, <tt>null</tt> if there is none */
+  private TabNameItem mSelectedTab;
+
   private int mTabViewHeight;
 
   /** tab view width */
@@ -314,6 +317,37 @@
     // nothing to do when opened.
   }
 
+  /**
+   * Get the id of the selected tab.
+   * 
+   * @return id of the selected tab, or View.NO_ID if no tab is selected
+   */
+  public final int getSelectedTabId() {
+    return (mSelectedTab == null) ? View.NO_ID : mSelectedTab.getId();
+  }
+
+  /**
+   * Select the tab with the given id and show its content, as if its name was clicked.
+   * Nothing changes when the id is unknown, or when the tab name is hidden or disabled.
+   * 
+   * @param id tab unique id
+   * @return <tt>true</tt> if the content of the tab is shown. <tt>false</tt> if the tab can not be selected, or if it
+   *         was selected but its content could not be created
+   */
+  public final boolean selectTab(int id) {
+    TabNameItem tabNameItem = (TabNameItem) mTabContainer.mTabNameItemMap.get(id);
+    if (!mTabContainer.isSelectable(tabNameItem)) {
+      return false;
+    }
+
+    boolean isChanged = mTabContainer.selectTabNameItem(tabNameItem);
+    // Only a popup on the screen has a window height to update.
+    if (isShown()) {
+      updateTabPopupState();
+    }
+    return isChanged;
+  }
+
   @Override
   public void setOkButtonClickable(boolean isClickable) {
     mTabContainer.mOkButton.setClickable(isClickable);
@@ -360,13 +394,29 @@
   }
 
   /**
-   * Show first tab content.
+   * Show the content of the selected tab when the first tab is virtual. The first tab is selected instead if the
+   * selected one is hidden or disabled.
    */
   public final void showTabContent() {
     // set ok button clickable 
     setOkButtonClickable(true);
     if (mFirstTabCreator != null) {
-      changeContentView(mFirstTabCreator);
+      TabNameItem tabNameItem = mSelectedTab;
+      if (!mTabContainer.isSelectable(tabNameItem)) {
+        tabNameItem = (TabNameItem) mTabContainer.mTabNameItemContainer.getChildAt(0);
+      }
+      mTabContainer.selectTabNameItem(tabNameItem);
+    }
+  }
+
+  /**
+   * Update popup window height after the tab content is changed.
+   */
+  private void updateTabPopupState() {
+    ISPopupActivity spopupActivity = (ISPopupActivity) getContext();
+    ISPopupManager spopupManager = spopupActivity.getSPopupManager();
+    if (spopupManager != null) {
+      spopupManager.updateAllItemState();
     }
   }
 
@@ -514,23 +564,8 @@
         return;
       }
 
-      // Every other tab name is deselected first, so exactly one item stays selected after the
-      // click.
-      mTabContainer.clearSelected(getId());
-      // set content and item state according to virtual mode.
-      setSelected(true);
-      if (mIsVirtualTab) {
-        changeContentView(mTabCreator);
-      } else {
-        changeContentView(getId());
-      }
-      
-      //update popup window height
-      ISPopupActivity spopupActivity = (ISPopupActivity)getContext();
-      ISPopupManager spopupManager = spopupActivity.getSPopupManager();
-      if (spopupManager != null) {
-        spopupManager.updateAllItemState();
-      }
+      mTabContainer.selectTabNameItem(this);
+      updateTabPopupState();
     }
     
     /**
@@ -549,6 +584,13 @@
     @Override
     public void setSelected(boolean isSelected) {
       super.setSelected(isSelected);
+      // Keep the selected tab in step with the highlighted tab name.
+      if (isSelected) {
+        mSelectedTab = this;
+      } else if (mSelectedTab == this) {
+        mSelectedTab = null;
+      }
+
       if (mTabNameView != null) {
         Context appContext = getContext();
 
@@ -760,6 +802,34 @@
       }
     }
 
+    /**
+     * Check whether the tab name item can be selected.
+     * 
+     * @param tabNameItem tab name item, may be null
+     * @return <tt>true</tt> if the item exists, is enabled and is visible, <tt>false</tt> otherwise
+     */
+    protected final boolean isSelectable(TabNameItem tabNameItem) {
+      return tabNameItem != null && tabNameItem.isEnabled() && tabNameItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Select the tab name item and show its content.
+     * 
+     * @param tabNameItem tab name item to select
+     * @return <tt>true</tt> if the content is shown, <tt>false</tt> otherwise
+     */
+    protected final boolean selectTabNameItem(TabNameItem tabNameItem) {
+      // Every other tab name is deselected first, so exactly one item stays selected.
+      clearSelected(tabNameItem.getId());
+      tabNameItem.setSelected(true);
+
+      // set content according to virtual mode.
+      if (tabNameItem.mIsVirtualTab) {
+        return changeContentView(tabNameItem.mTabCreator);
+      }
+      return changeContentView(tabNameItem.getId());
+    }
+
     protected final void setTabNameVisibility(int id, int visibility) {
       if (mTabNameItemMap.containsKey(id)) {
         mTabNameItemMap.get(id).setVisibility(visibility);
